The bottom sheet list only works if its rows are final before it opens. Calling setList while the sheet is open stores the list but leaves old rows on screen, and taps can report an outdated position. The open sheet should take a new list: rows, first-row background, separators, sheet height and tap positions should all follow it, and a reader at the top should stay there. Taps on a row that has just been removed should do nothing. Changes a caller makes to its own list should show only after setList is called again. Callers that set everything before showing should notice no difference.

The field comment already admits the gap: setList calls no notify method, so the rows come from whatever list is there when the RecyclerView first lays out. The setter is one assignment, and the inline adapter reads the same field in getItemCount and onBindViewHolder. Before the sheet opens that is fine. Once it is open, the adapter's answers change without the RecyclerView being told, which is a state it is not designed for.

Take a sheet opened with beans A and B, and a later setList with X, A and B. Today getItemCount starts returning 3 while the screen still holds two rows. A tap on A calls onItemClick with A and position 0, because the click listener captured the position at bind time, although A now sits at index 1. If something forces a rebind while scrolling, RecyclerView can probably complain about inconsistent data too.

The smallest remedy is notifyDataSetChanged inside setList. I do not want that here. It throws away which rows survived, so nothing animates, and after it getAdapterPosition gives no position until the next layout, which makes taps awkward. DiffUtil ships in the recyclerview library this class already uses and gives precise inserts, removals and moves, so I go with that.

A diff needs an old list that nobody else can alter. The field holds the caller's own list object, and a caller may well add to that object and pass it again; comparing it with itself would find nothing. So the adapter keeps its own copy, rows, replaced on each submit. The list field stays as the caller's reference, and the copy is taken in onCreateView rather than when setList is called. A list that is filled between setList and the creation of the view therefore still shows in full, as it does now.

The visible consequence is that changing the caller's list behind an open sheet no longer leaks into later binds. Today that has half an effect at best, since no notification goes with it, so requiring another setList is the cleaner rule. A null list still gives zero rows, because submit turns it into an empty list.

For row identity I compare bean instances. Text would confuse two rows with the same wording, and I only know CheckBean here through getText. If a caller builds fresh beans each time, the diff replaces all the rows, which is correct if a little busier to look at.

Contents are trickier. The copy holds the same bean objects, so a bean whose text was altered in place looks equal to itself. The background also depends on position: the first row gets ripple_top_dp10 and the rest ripple_bg, so A has to change when X goes in above it. I therefore report every surviving row as changed and attach a payload. The payload lets the default item animator keep the same holder instead of cross-fading two, so the extra binds should not flicker.

With A and B becoming X, A and B, the new lines produce one insert at 0 and rebinds for A and B. A loses the top background, X gains it, and a tap on A reports position 1. For a list that never changes, getAdapterPosition equals the bound position, so existing listeners get the same values as before. ContractorRecruitmentActivity sets the list and the listener right after creating the fragment, and that order keeps working as it is.

Taps also need a rule for rows that are fading out, which stay on screen for a moment after removal. Their holder reports NO_POSITION, and I return before both the listener call and the dismiss. Handing over a bean that is no longer in the list, or closing the sheet because of it, would be worse than ignoring the tap. Every other tap still dismisses, with or without a listener.

The sheet's height is the part that is easy to forget. onStart sets the peek height once, 100 ms after starting, from the measured container. If that was 400 px and the new rows bring the container to 550 px, the peek stays at 400 and the bottom 150 px lie below the edge of the collapsed sheet. I move that step into one shared runnable that onStart and setList both schedule, with the same delay and the same getPeekHeight fallback for a zero height. Scheduling first removes a pending run, so several quick updates settle into one.

That runnable needs the behavior, so it becomes a field, and the runnable returns early when it is null. That covers a setList arriving before onStart has found the sheet, and a delayed run arriving after the view is gone. onDestroyView clears both the behavior and the RecyclerView reference, and it detaches the adapter, because the adapter lives as long as the fragment instance and would otherwise keep notifying a dead view. I do this after the super call, so the dialog is gone before the rows are.

Scroll position deserves one line of care. The list is capped at 300 dp, and LinearLayoutManager anchors to the row it already shows, so a row inserted at index 0 of a long list would land just above the visible area. If the list cannot scroll up before the update, I scroll to 0 afterwards. Someone who has scrolled down keeps their place.

The separators are drawn from getDecoratedBottom, which ignores translation, so during the animations the lines would jump to their final places while the rows are still sliding. Adding the row's translationY and scaling the paint's alpha by the row's alpha fixes that. At rest the translation is 0 and the alpha is 1, so the drawing is what it is today. The paint's own alpha is put back after each line, since a colour resource may carry one.

Tests should pin the A and B to X, A and B case, checking the text, both backgrounds and the reported position; the same list object changed and passed again; an altered text on a surviving bean; a null list on an open sheet; and the peek height after growth. Showing the same fragment again after a dismissal, with another list, is worth a test as well. One limit goes into the setter's comment: with the sheet open, setList now touches views, so it belongs on the main thread, while before showing it remains a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a cancel row and a tappable list of CheckBean texts. Callers
- * pass the list and an item listener before showing. The inline adapter reads the list field
- * directly, and a tap reports the bean and position to the listener and then dismisses the sheet.
+ * pass the list and an item listener before showing, and may pass a new list while the sheet is
+ * open. The adapter shows its own copy of the last list passed, and a tap reports the bean and
+ * its current position to the listener and then dismisses the sheet.
  * The RecyclerView's height is capped at 300 dp, and a decoration draws a 1 dp separator under
  * each visible row. onStart does the same work as BottomSheetFragment: a transparent sheet
  * container, an optional drag lock, and a delayed peek height taken from the measured content.
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,23 +41,58 @@
 import com.obvadex.ecloud.util.BindView;
 import com.obvadex.ecloud.util.CommentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomSheetListFragment extends BottomSheetDialogFragment {
     protected LinearLayout containerLayout;
 
     /**
-     * Read by the adapter at bind time; setList calls no notify method, so the rows come from
-     * whatever list is set when the RecyclerView first lays out.
+     * The list object as the caller passed it. It is copied into the adapter when the view is
+     * created, and again by every setList while the sheet is open.
      */
     private List<CheckBean> list;
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Both are set only while the view exists; setList refreshes the rows when recyclerView is
+     * not null.
+     */
+    private RecyclerView recyclerView;
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
      * Created with the fragment instance, so the same adapter is attached again if the view is
      * recreated.
      */
-    private RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
+    private final RowAdapter adapter = new RowAdapter();
+
+    private final Runnable peekHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may not have started yet, or may be gone by the time the delay ends.
+            if (sheetBehavior == null) return;
+            int contentHeight = containerLayout.getMeasuredHeight();
+            sheetBehavior.setPeekHeight(contentHeight == 0 ? getPeekHeight() : contentHeight);
+        }
+    };
+
+    private class RowAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private List<CheckBean> rows = Collections.emptyList();
+
+        /**
+         * Copies the source, so a caller that changes its own list and passes it again is still
+         * compared with the rows on screen. A null source yields zero rows.
+         */
+        void submit(List<CheckBean> source) {
+            List<CheckBean> newRows = source == null
+                    ? Collections.<CheckBean>emptyList() : new ArrayList<CheckBean>(source);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_botttom_sheet_list, parent, false));
@@ -63,18 +100,69 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bindView(list.get(position), position);
+            holder.bindView(rows.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows rather than a failure in list.size().
-            return list == null ? 0 : list.size();
-        }
-    };
-
+            return rows.size();
+        }
+    }
+
+    /**
+     * Matches rows by bean instance. Every surviving row is reported as changed, because its text
+     * may have been altered in place and its background depends on its position.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<CheckBean> oldRows;
+        private final List<CheckBean> newRows;
+
+        RowDiffCallback(List<CheckBean> oldRows, List<CheckBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload makes the item animator rebind the same holder instead of cross-fading.
+            return REBIND;
+        }
+    }
+
+    /**
+     * May be called again while the sheet is open, then only on the main thread; the rows and the
+     * sheet height follow the new list.
+     */
     public void setList(List<CheckBean> list) {
         this.list = list;
+        if (recyclerView == null) return;
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.submit(list);
+        // Otherwise rows inserted at the start would stay hidden above the old first row.
+        if (atTop) recyclerView.scrollToPosition(0);
+        schedulePeekHeightUpdate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,8 +191,21 @@
         // Caps the list at 300 dp so long lists scroll inside the sheet instead of stretching it.
         rlv.setLayoutManager(new CustomHeightLayoutManager(getContext()));
         rlv.addItemDecoration(new RecyclerViewDecoration());
+        adapter.submit(list);
         rlv.setAdapter(adapter);
+        recyclerView = rlv;
         return containerLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetBehavior = null;
+        if (recyclerView != null) {
+            // The adapter outlives the view, so it must stop notifying the old RecyclerView.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -130,14 +231,15 @@
                 }
             });
         }
-        // If the height is still 0 after the delay, the layout has not been measured and the
-        // screen-based fallback is used.
-        containerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                behavior.setPeekHeight(containerLayout.getMeasuredHeight() == 0 ? getPeekHeight() : containerLayout.getMeasuredHeight());
-            }
-        }, 100);
+        sheetBehavior = behavior;
+        schedulePeekHeightUpdate();
+    }
+
+    private void schedulePeekHeightUpdate() {
+        // The delay leaves time for a layout pass. If the height is still 0 after it, the layout
+        // has not been measured and the screen-based fallback is used.
+        containerLayout.removeCallbacks(peekHeightUpdater);
+        containerLayout.postDelayed(peekHeightUpdater, 100);
     }
 
     protected int getPeekHeight() {
@@ -162,16 +264,19 @@
 
         /**
          * The click listener is set again on every bind because a recycled holder must report its
-         * new bean and position.
+         * new bean. The position is looked up at tap time, since rows may have moved since then.
          */
-        public void bindView(final CheckBean bean, final int position) {
+        public void bindView(final CheckBean bean, int position) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out; it is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, position);
+                        onItemClickListener.onItemClick(bean, currentPosition);
                     }
-                    // Dismisses after every tap, whether or not a listener is set.
+                    // Dismisses after every other tap, whether or not a listener is set.
                     BottomSheetListFragment.this.dismiss();
                 }
             });
@@ -236,12 +341,16 @@
                 View view = parent.getChildAt(i);
 
                 // The decorated bottom includes any item insets, so the line sits on the row's
-                // full bottom edge.
-                float endY = layoutManager.getDecoratedBottom(view);
+                // full bottom edge. The translation keeps it there while the row is animated.
+                float endY = layoutManager.getDecoratedBottom(view) + view.getTranslationY();
                 float startX = left;
                 float stopX = parent.getWidth();
 
+                // The line fades together with a row that is being added or removed.
+                int fullAlpha = separatorPaint.getAlpha();
+                separatorPaint.setAlpha(Math.round(fullAlpha * view.getAlpha()));
                 canvas.drawLine(startX, endY, stopX, endY, separatorPaint);
+                separatorPaint.setAlpha(fullAlpha);
             }
         }
     }
